Each time this topic list binding is created, the view tree is searched once for every required child. The list holder inflates a fresh binding per holder, so that repeated work recurs. Binding should find all children in a single search, with the same results and the same missing-view errors.

Today bind casts the root to SleLinearLayout and then calls ViewBindings.findChildViewById three times, for rl_title, rv and tv_pl_num. Each call starts again at the root's children and searches depth first until it meets the id. A view that sits late in the tree, or is missing, costs a full walk, and the walks repeat the same nodes. The topic flow holder calls inflate from its getViewBinding, so this runs once per holder. The root is also cast a second time just to fill the rootView field, even though llPl already holds the cast reference.

I want one pre-order walk below the root that records the first view matching each id. That is the order findChildViewById uses. It asks each child of the root in turn through findViewById, which checks the view itself before its descendants. The root itself is never compared in either version, so a root that happens to carry one of these ids is still not picked up. I considered searching under rl_title for the other two views, but nothing here tells me the layout nests them that way. A plain shared walk keeps the lookup semantics. One small difference probably remains: custom view groups that override findViewById are walked directly rather than asked. None of these types seem to do that.

The order of failures must stay the same. id is still set to each resource before its slot is checked. So if rl_title is missing, the error names rl_title even when rv is also absent. If rl_title is present and rv is missing, rv is named and tv_pl_num is never cast. Casts to RelativeLayout, MaxHeightRecyclerView and TextView happen in the same sequence, so a wrong type still fails with ClassCastException at the same field. The comment about the second cast becomes false and needs rewording. A test should bind a complete tree and check that the three fields are the expected views and that llPl and getRoot are the same object. It should also drop tv_pl_num and check that the message names it.

For a complete layout, the current code runs three traversals and the new code runs one, with the same three views. With tv_pl_num missing, the current code still walks the whole tree on the third search and throws "Missing required view with ID: " with that resource's name. The new code reaches the same exception after its single walk leaves found[2] empty.

@@ -81,31 +81,53 @@
       // This cast runs before any lookup. A root of another class therefore fails with
       // ClassCastException rather than the missing-view error.
       SleLinearLayout llPl = (SleLinearLayout) rootView;
+      // One walk below the root finds all three children instead of one walk per id.
+      int[] ids = {R.id.rl_title, R.id.rv, R.id.tv_pl_num};
+      View[] found = new View[ids.length];
+      collectChildViews(llPl, ids, found);
       id = R.id.rl_title;
-      RelativeLayout rlTitle = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout rlTitle = (RelativeLayout) found[0];
       if (rlTitle == null) {
         break missingId;
       }
 
       // If rl_title is found but rv is not, the error names rv and tv_pl_num is never searched.
       id = R.id.rv;
-      MaxHeightRecyclerView rv = ViewBindings.findChildViewById(rootView, id);
+      MaxHeightRecyclerView rv = (MaxHeightRecyclerView) found[1];
       if (rv == null) {
         break missingId;
       }
 
       id = R.id.tv_pl_num;
-      TextView tvPlNum = ViewBindings.findChildViewById(rootView, id);
+      TextView tvPlNum = (TextView) found[2];
       if (tvPlNum == null) {
         break missingId;
       }
 
-      // rootView is cast a second time here, so the same object lands in both the rootView and
-      // llPl fields.
-      return new FlowLuntanTopicListBinding((SleLinearLayout) rootView, llPl, rlTitle, rv,
-          tvPlNum);
+      // The cast root is reused, so the same object lands in both the rootView and llPl fields.
+      return new FlowLuntanTopicListBinding(llPl, llPl, rlTitle, rv, tvPlNum);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks below parent once, depth first in child order, keeping the first view met for each id.
+   * parent itself is never matched, as with ViewBindings.findChildViewById.
+   */
+  private static void collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found) {
+    for (int i = 0, count = parent.getChildCount(); i < count; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      for (int k = 0; k < ids.length; k++) {
+        if (found[k] == null && ids[k] == childId) {
+          found[k] = child;
+        }
+      }
+      if (child instanceof ViewGroup) {
+        collectChildViews((ViewGroup) child, ids, found);
+      }
+    }
+  }
 }
